The transparency preview shows no sign when something goes wrong. If a settings screen passes a slider alpha outside 0–255, the value is stored and handed to the paint without any notice, and the red bar may then draw with an unexpected opacity. The stripe geometry, including the few uncovered pixels at the right edge, also cannot be inspected. Add log output so both cases can be diagnosed on a device.

Right now `setSliderAlpha` stores whatever int it receives. The field comment says the value runs from 0 to 255, but nothing checks that. In `draw`, the value goes straight into `paint.setAlpha(this.sliderAlpha)`, and the platform leaves the result undefined outside that range. The settings screens pass both a stored value (`getAlpha()` from the text or date/time settings) and a seek bar `progress`. A stale saved value or a misconfigured seek bar maximum therefore shows up as a red bar that looks wrong, with no trace of why. `draw` is just as quiet. It works out `stripeWidth` by integer division and leaves up to four pixels uncovered at the right, but it reports neither the width nor the clip it used.

I don't want to clamp or reject the value. Callers get today's behaviour and the stored value must stay as it is; this task is only about making the situation visible. So `setSliderAlpha` logs a warning when the value is below 0 or above 0xFF and still assigns it. Values inside the range get only a verbose log of the old and new value, and only behind `Log.isLoggable`, because a seek bar calls this on every progress tick. The field comment changes to say that out-of-range values are logged and kept. I use one `TAG` constant, the class name, which is well under the 23-character tag limit on older platforms. `android.util.Log` needs one new import.

In `draw`, the useful facts exist right after the clip/fallback branch: `clipBounds` (possibly null in the fallback path), `stripeWidth`, `right`, `centerY` and `stripeRect.left`, which is still the left edge of the first stripe at that point. The covered width is `stripeRect.left + 5 * stripeWidth`, so `right` minus that is the uncovered strip. This formula holds for both branches, because the fallback sets `stripeRect.left` to 0 and `right` to the canvas width. `draw` runs on every frame, so this output is verbose and gated by `isLoggable`, and it builds no strings unless the tag is enabled. A null `clipBounds` prints as "null" through string concatenation, so that case needs no special handling.

Two examples. With a clip from 0 to 103 wide, `stripeWidth` is 20 and the stripes end at 100. Today nothing is printed. With verbose logging enabled, the new line reports stripeWidth=20 and an uncovered right edge of 3px. A call to `setSliderAlpha(300)` today stores 300 silently and feeds it to the paint. Afterwards the same 300 is stored and drawn exactly as before, but a warning names 300 as outside 0..255. `setSliderAlpha(128)` stays silent unless verbose logging is on for the tag.

A test should check three things. An out-of-range value is still returned to the paint unchanged. No log calls happen inside `draw` when the tag is not loggable. The uncovered-edge figure equals `width % 5` for a clip starting at 0.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Drawable composed by 5 vertical color stripes (black and white) and a central
@@ -24,9 +25,12 @@
     private Rect stripeRect, clipBounds;
     private int stripeWidth, left, right, centerY;
     /**
-     * Alpha from 0 to 255 for the red bar only; the stripes are always drawn opaque.
+     * Alpha from 0 to 255 for the red bar only; the stripes are always drawn opaque. Values
+     * outside that range are logged as a warning but still stored and used as given.
      */
     private int sliderAlpha;
+
+    private static final String TAG = "StripeDrawable";
 
     public StripeDrawable() {
         super();
@@ -36,6 +40,14 @@
     }
 
     public final void setSliderAlpha(int a) {
+        if (a < 0 || a > 0xFF) {
+            // Paint.setAlpha leaves the result undefined outside 0..255, so the bar may draw with
+            // an unexpected opacity. The value is still stored unchanged.
+            Log.w(TAG, "setSliderAlpha: alpha " + a
+                    + " is outside 0..255; the red bar may not draw as expected");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setSliderAlpha: " + this.sliderAlpha + " -> " + a);
+        }
         this.sliderAlpha = a;
     }
 
@@ -71,6 +83,14 @@
             left = 0;
             right = canvas.getWidth();
             centerY = canvas.getHeight() / 2;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // stripeRect.left is still the left edge of the first stripe here.
+            int coveredRight = stripeRect.left + 5 * stripeWidth;
+            Log.v(TAG, "draw: clip=" + clipBounds + ", stripeWidth=" + stripeWidth
+                    + ", uncovered right edge=" + (right - coveredRight) + "px, centerY=" + centerY
+                    + ", sliderAlpha=" + this.sliderAlpha);
         }
 
         stripeRect.right = stripeRect.left + stripeWidth;
